The unchecked-doctor test claims that both inquiry and mine are blocked until the doctor is checked, but it only exercises the inquiry side. The mine tab's prompt is never clicked or checked. Cover the mine tab too. Make the click-prompt-button-screen check reusable so each blocked tab can be tested the same way, and so a missing screen fails with a clear message.

In anUncheckedDoctorIsAskedToGetCheckedBeforeInquiryAndMine, the inquiry path is tested step by step. The test asserts that rb_inquiry is disabled and clicks uncheckInquiry. It then uses dialogText to find "该功能只针对认证医师开放！" and clicks "去认证". Finally it reads nextStarted(main) and compares the component's class name with PersonalInfoActivity. Nothing of this kind happens for mine, so the second half of the test's name is unchecked. If the uncheckMine overlay stopped showing the prompt for an unchecked doctor, or sent the user to the wrong screen, this test would still pass.

The sequence is always the same four steps: click the overlay, check the prompt text, click the button, check the started screen. Copying those four lines for mine would work, but a small static helper next to dialogText and withText fits the file better. It sits with the other public helpers and reads as one statement per blocked tab. I call it promptOpens. It takes the activity, the overlay's id, the prompt text, the button text and the expected screen class. It also asserts that nextStarted returned an intent, with a message naming the button and the expected screen, the way open does. Without that check, a missing intent would surface as a NullPointerException on getComponent. The current inquiry lines then become one call. The call keeps every existing check, including the prompt text and the PersonalInfoActivity comparison, and adds the non-null check.

For mine, I assert that rb_mine is disabled before clicking uncheckMine, mirroring the inquiry check. I expect the same prompt and the same "去认证" button leading to PersonalInfoActivity. The blocking for an unchecked doctor is probably shared between the two overlays, which the file's header also implies. uncheckMine is clicked after the inquiry prompt's button, so the latest dialog at the mine step is the one uncheckMine opens, if it opens any. dialogText already insists that the latest dialog is showing, which catches a closed one but not a stale one that is still showing.

The pager assertion at the end stays. Its comment now has to speak of both prompts, since neither one should move the pager off page 0. The tourist test also clicks uncheckMine and uncheckInquiry, but its logout path checks finishing and the token, so I leave it alone.

Here is an example with the unchecked doctor 13900139000. Today, clicking uncheckInquiry shows the prompt, and "去认证" starts PersonalInfoActivity; uncheckMine is never touched. With the helper, that same inquiry call passes as before. The new mine call clicks uncheckMine and requires "该功能只针对认证医师开放！" in a showing dialog. It then clicks "去认证" and requires an intent whose class name is PersonalInfoActivity's. If no screen starts, the failure reads: no screen started from "去认证", expected PersonalInfoActivity.

@@ -88,6 +88,19 @@
         return found;
     }
 
+    /** Clicks the trigger, checks the prompt in the latest dialog, clicks its button and checks the screen it starts. */
+    public static void promptOpens(Activity activity, int trigger, String prompt, String button,
+            Class<? extends Activity> expected) {
+        activity.findViewById(trigger).performClick();
+        dialogText(prompt);
+        dialogText(button).performClick();
+        Intent intent = nextStarted(activity);
+        // A missing intent fails with a message naming the button and the expected screen instead
+        // of a NullPointerException.
+        assertNotNull("no screen started from \"" + button + "\", expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** Pulls the list down (TOP: reload) or up (BOTTOM: next page), as the user's gesture ends. */
     public static void pull(SwipyRefreshLayout layout, SwipyRefreshLayoutDirection direction) throws Exception {
         // The listener is a private field read by reflection; a missing field throws
@@ -146,14 +159,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.pop).getVisibility()); // profile not complete
         main.findViewById(R.id.pass).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.pop).getVisibility());
-        // The inquiry tab button is disabled, and the uncheckInquiry view takes the click in its
-        // place.
+        // The inquiry and mine tab buttons are disabled, and the uncheckInquiry and uncheckMine
+        // views take the clicks in their place.
         assertFalse(main.findViewById(R.id.rb_inquiry).isEnabled());
-        main.findViewById(R.id.uncheckInquiry).performClick();
-        dialogText("该功能只针对认证医师开放！");
-        dialogText("去认证").performClick();
-        assertEquals(PersonalInfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        // The prompt opens the personal-info screen without changing the pager, which stays on
+        promptOpens(main, R.id.uncheckInquiry, "该功能只针对认证医师开放！", "去认证", PersonalInfoActivity.class);
+        assertFalse(main.findViewById(R.id.rb_mine).isEnabled());
+        promptOpens(main, R.id.uncheckMine, "该功能只针对认证医师开放！", "去认证", PersonalInfoActivity.class);
+        // Both prompts open the personal-info screen without changing the pager, which stays on
         // page 0.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.myViewPager)).getCurrentItem());
     }
